The band-table wait spells out the same ring lookup three times and the same 50 ms polling loop twice, once with 40 passes and once with 200. Each wait should be stated once, with unchanged timing and outcome, so that the lookup or poll step cannot drift between copies.

Today waitForBandTable builds a BandConfigRepository and then writes out `table.findByKeyAndValue(RingDevice.NAME, RingDevice.FIRMWARE_TYPE) == null` three times. It appears in the condition of the 40-pass loop, in the `if` that clears the two saved keys and unbinds, and in the condition of the 200-pass loop. The two loops differ only in their bound, and each sleeps 50 ms per pass. The second loop also runs when the first wait already found the ring. It then ends at once, but the reader has to work that out from its condition.

I want one private helper that polls the table for a given number of passes and reports whether the ring turned up. The `if` then reads as "if the first wait failed, reload and wait again", with the second wait inside that branch. I considered a bare predicate for the lookup and keeping both loops. That removes the repeated expression but keeps two identical loop shapes, and the separate final check after the first loop would remain. A poll that returns its verdict covers all three uses.

The helper has to keep the exact number of checks and sleeps. The present first loop checks at most 40 times and sleeps between checks, and the `if` makes a 41st check with no sleep after it. The helper checks, returns true on a hit, returns false once its counter reaches the bound, and otherwise sleeps 50 ms. That gives passes + 1 checks and passes sleeps. For a table that never fills, the present lines check 41 times, sleep 2 s, clear the keys, unbind, then check up to 200 more times with 10 s of sleep, and return silently. The new lines do the same, except that the second helper call makes 201 checks instead of 200 before it returns false, and the result is ignored. For a table filled at start-up, the present lines end the first loop early, skip the `if`, and the second loop runs zero passes. The new lines return true from the first call and skip the branch, so the outcome matches. The comment describing 40 × 50 ms and 200 × 50 ms stays accurate.

No caller changes. waitForBandTable keeps its signature, and bindAndConnect and the scan-activity tests that call it directly see the same timing. A test could pin the count by stubbing a table that never fills and counting lookups: 41 before the unbind and 242 in all.

@@ -91,16 +91,11 @@
         // saved keys are removed and the ring unbound, which loads the table again. A second wait
         // then allows up to 200 × 50 ms = 10 s. Nothing fails here on a timeout; a missing table
         // shows up later when the ring fails to connect.
-        for (int i = 0; i < 40 && table.findByKeyAndValue(RingDevice.NAME, RingDevice.FIRMWARE_TYPE) == null; i++) {
-            sleep(50);
-        }
-        if (table.findByKeyAndValue(RingDevice.NAME, RingDevice.FIRMWARE_TYPE) == null) {
+        if (!waitForRing(table, 40)) {
             ConfigPreferences.getInstance().removeKey("load_band_config");
             ConfigPreferences.getInstance().removeKey("band_config_version");
             unbind(app);
-        }
-        for (int i = 0; i < 200 && table.findByKeyAndValue(RingDevice.NAME, RingDevice.FIRMWARE_TYPE) == null; i++) {
-            sleep(50);
+            waitForRing(table, 200);
         }
     }
 
@@ -142,6 +137,22 @@
         }
     }
 
+    /**
+     * Looks for the ring stand-in in the band table up to passes + 1 times, sleeping 50 ms between
+     * looks; true as soon as it is there, false if the last look still misses it.
+     */
+    private static boolean waitForRing(BandConfigRepository table, int passes) {
+        for (int i = 0; ; i++) {
+            if (table.findByKeyAndValue(RingDevice.NAME, RingDevice.FIRMWARE_TYPE) != null) {
+                return true;
+            }
+            if (i == passes) {
+                return false;
+            }
+            sleep(50);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
